On the report screen the action button does not tell the truth about whether a report can be sent. When reporting a user, it lights up once a reason and some detail are present, even with no picture attached, and tapping it then does nothing at all. It also stays tappable while dimmed, again with no response. For shows and live streams, a picture update can dim it although no picture is needed. The button should be active and highlighted exactly when the current report is complete for its type, and should follow changes to the pictures too.

The screen holds the same decision in three places, and they do not agree. submitReport decides whether a report may go out, while updateSubmitButton and updateSubmitButtonWithImages decide how the button looks. The person using the screen only sees the last two, so any disagreement turns into a button that promises something the tap does not deliver.

The rule in submitReport is the strict one. For ReportTarget.USER it wants detail that is still non-empty after trimming, plus a non-null, non-empty list from getPictures(). For every other type it wants only the non-blank detail. When the check fails it returns without a toast, so nothing on the screen explains the refusal.

updateSubmitButton never looks at type or at pictures. With a selected reason it enables the button, and it picks txt_titlebar_btn_action as soon as the detail is non-blank. Take a USER report with the detail "sends spam" and no pictures: the button is enabled and highlighted, yet submitReport sees an empty list and returns. Under the new lines canSubmit gets the same detail and the same empty list, answers false, and the button is disabled in light_text_color. Once one picture is stored, the same detail gives true and the button lights up.

updateSubmitButtonWithImages errs in the other direction. It demands at least one image regardless of type. For a SHOW report with the detail "copied from me" and an empty image list, it paints the button dim although submitReport would accept that report. With the new rule the picture condition applies only when type is USER, so this call leaves the button enabled and highlighted. FeedBackThreeImageView calls this method with its image list, probably only where pictures are offered, so the non-USER case may be rare, but the method is public and should be right whoever calls it.

Both methods also enable the button whenever a reason is selected, even with blank detail, and rely on colour alone to hint that something is missing. A dimmed button that accepts taps and then ignores them is the same defect in a milder form. Since submitReport refuses in exactly those cases, disabling the button takes nothing away from the user: no tap that sends a report today stops sending one, as long as the button is refreshed when its inputs change.

I therefore put the rule in one private method, canSubmit, taking the selected data and a picture list, and let submitReport and the button share it. The list parameter is List<?> because submitReport holds strings from getPictures() while the image callback hands over Uri objects, and only emptiness matters. A second private method, showSubmitState, sets enabled state and colour together from one boolean, so the two can no longer drift apart.

The obvious smaller alternative is to add a USER condition to updateSubmitButton and a type condition to updateSubmitButtonWithImages. That would repair the highlight, but it would keep three copies of the rule, which is how they came to differ. Another option is a toast whenever the check fails. That would explain a dead tap, but it needs new wording in the resources and still leaves a highlighted button that refuses to send. Making the button honest removes the need for an explanation.

One more input needs attention. setPictures replaces selectedPictures with the list for the checked position but does not touch the button. Until now that hardly mattered, because updateSubmitButton ignored pictures. Now that the enabled state depends on them, a list stored after the last refresh would leave the button off for a report that is complete. So setPictures calls updateSubmitButton after storing. The call sits inside the existing condition, so nothing happens when the adapter is null or when no row is checked.

The order of the two picture callbacks is worth thinking through. If updateSubmitButtonWithImages arrives first, the button reflects the images it was handed, and the later setPictures call settles it on the stored list that will actually be sent. If setPictures comes first, the button is already right and the second call should confirm it. What I still have to check is that setPictures is called on the main thread, since it now touches a view.

The null cases keep their present meaning. With no adapter, showSubmitState yields false before asking for the selected data, so the button ends up disabled and dim, as both methods do now. With no selection, canSubmit gets null data and answers false. A map without an entry for the checked position makes selectedPictures null, and canSubmit treats that as no pictures. The trimmed check stays too, so a detail of "  " is still rejected.

In submitReport I keep the toast for a missing selection and keep the completeness check as a backstop behind the disabled button. It matters in the short window where images have been reported to the button but not yet stored through setPictures: a tap then still goes nowhere instead of sending a USER report without pictures. The signatures of the public methods do not change, so the image view's existing call compiles as it is. The comments that describe an enabled button with blank detail become false and need rewording.

Tests should pin the table rather than the wiring. For USER: detail without pictures is off, pictures with blank detail is off, both together is on, and storing a null list turns it off again. For SHOW and LIVE: non-blank detail is on with an empty image list through either update method, and blank detail is off. In each row the enabled flag and the colour should be asserted together, along with whether a submit would go through, because the agreement between those is the whole point of the change.

@@ -135,7 +135,7 @@
     /**
      * Does nothing while the adapter is null, and toasts when no reason is selected. USER reports
      * need non-blank detail plus at least one picture, and the other types need only non-blank
-     * detail. A failed check returns silently.
+     * detail. canSubmit holds that rule, and a failed check returns silently.
      */
     private void submitReport() {
         if (adapter != null) {
@@ -144,14 +144,8 @@
                 Toaster.show(getString(R.string.select_report_content_tips));
                 return;
             }
-            if (type == ReportTarget.USER) {
-                // For example, a detail of "  " trims to empty, so this returns without a toast
-                // even when pictures are attached.
-                if (!(!TextUtils.isEmpty(data.detail) && !TextUtils.isEmpty(data.detail.trim())
-                        && getPictures() != null && getPictures().size() != 0)) {
-                    return;
-                }
-            } else if (TextUtils.isEmpty(data.detail) || TextUtils.isEmpty(data.detail.trim())) {
+            // The button is normally disabled for an incomplete report, so this is a backstop.
+            if (!canSubmit(data, getPictures())) {
                 return;
             }
 
@@ -175,6 +169,28 @@
         }
     }
 
+    /**
+     * The one rule for a complete report, shared by submitReport and the action button. For
+     * example, a detail of "  " trims to empty and is rejected even when pictures are attached.
+     */
+    private boolean canSubmit(ReportData data, List<?> pictures) {
+        if (data == null || TextUtils.isEmpty(data.detail) || TextUtils.isEmpty(data.detail.trim())) {
+            return false;
+        }
+        // Only USER reports need a picture.
+        return type != ReportTarget.USER || (pictures != null && pictures.size() != 0);
+    }
+
+    /**
+     * Sets the enabled state and the colour together, so that they always agree.
+     */
+    private void showSubmitState(List<?> pictures) {
+        boolean ready = adapter != null && canSubmit(adapter.getSelectedData(), pictures);
+        actionButton.setEnabled(ready);
+        actionButton.setTextColor(getResources().getColor(
+                ready ? R.color.txt_titlebar_btn_action : R.color.light_text_color));
+    }
+
     private void sendReport(ReportData data, List<String> pics) {
         // The request is tracked with addDisposable. Success toasts and closes the screen. An
         // error only toasts and leaves the screen open for a retry.
@@ -199,8 +215,8 @@
     @AfterViews
     protected void setupViews() {
         initView();
-        // The adapter is still null at this point, so this call disables the action button until
-        // the adapter is built.
+        // The adapter is still null at this point, so this call disables the action button. A
+        // later update enables it once the report is complete.
         updateSubmitButton();
         if (type == null) {
             return;
@@ -231,63 +247,28 @@
     }
 
     /**
-     * The button is enabled whenever a reason is selected, even with blank detail. Only the colour
-     * shows whether the detail is filled in, and submitReport still rejects blank detail.
+     * The button is enabled and highlighted only when canSubmit accepts the selected reason
+     * together with the stored pictures.
      */
     public void updateSubmitButton() {
-        if (adapter == null) {
-            actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            actionButton.setEnabled(false);
-            return;
-        }
-
-        ReportData data = adapter.getSelectedData();
-        if (data != null) {
-            actionButton.setEnabled(true);
-            if (!TextUtils.isEmpty(data.detail) && !TextUtils.isEmpty(data.detail.trim())) {
-                actionButton.setTextColor(getResources().getColor(R.color.txt_titlebar_btn_action));
-            } else {
-                actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            }
-        } else {
-            actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            actionButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same as updateSubmitButton, except the highlight also needs at least one image. This matches
-     * the USER rule in submitReport.
+        showSubmitState(getPictures());
+    }
+
+    /**
+     * Same as updateSubmitButton, but judges by the given images instead of the stored pictures.
      */
     public void updateSubmitButtonWithImages(List<Uri> images) {
-        if (adapter == null) {
-            actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            actionButton.setEnabled(false);
-            return;
-        }
-
-        ReportData data = adapter.getSelectedData();
-        if (data != null) {
-            actionButton.setEnabled(true);
-            if (!TextUtils.isEmpty(data.detail) && !TextUtils.isEmpty(data.detail.trim())
-                    && images != null && images.size() > 0) {
-                actionButton.setTextColor(getResources().getColor(R.color.txt_titlebar_btn_action));
-            } else {
-                actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            }
-        } else {
-            actionButton.setTextColor(getResources().getColor(R.color.light_text_color));
-            actionButton.setEnabled(false);
-        }
+        showSubmitState(images);
     }
 
     /**
      * Looks up the pictures for the checked row. A position of -1 means nothing is checked, and
-     * the stored pictures are then kept.
+     * the stored pictures are then kept. Storing new pictures also refreshes the action button.
      */
     public void setPictures(Map<Integer, List<String>> selectedPicturesMap) {
         if (adapter != null && adapter.findCheckedPosition() != -1) {
             selectedPictures = selectedPicturesMap.get(adapter.findCheckedPosition());
+            updateSubmitButton();
         }
     }
 
